Overlapping page loads get mixed up. If the user changes the keyword or refreshes while an earlier load is still running, the late outcome of the old load still gets posted, and it can replace the newer list. Asking for more items while the first page is on its way makes that first page look like a load-more result. Only the most recent load should reach observers, onResult and the cached first page, and isLoadMoreTask should always describe that load. A loadMore call made while a load is running should have no effect. Loads that do not overlap must behave as they do today.

The view model keeps one boolean, loadMoreTask, and one input object, and every load shares both. loadData sets the flag to false, loadMore sets it to true, and load writes the page into the input. None of this is tied to the load that caused it. When an outcome finally arrives, the success block calls onResult, perhaps stores the page and posts it, without asking whether anything newer has started since.

That works as long as loads come strictly one after another. The list fragment calls loadData and loadMore and reads isLoadMoreTask on the same view model, so the flag probably decides there whether items are appended or replace what is on screen. The flag therefore has to belong to the result being delivered. Today it belongs to whichever call came last.

Take a page size of 20 and a cached first page of 20 items. loadData with refresh false hands the cached items to the data listener and then starts page 0. The user scrolls before the answer is in, and loadMore(20) sets loadMoreTask to true, computes page 1 and starts a second load. When page 0 arrives it is posted while isLoadMoreTask returns true, so a first page is presented as a further page. With the new lines loadMore sees a load in flight and returns: the input keeps page 0, the flag stays false, and the first page arrives as a first page.

The second example is a search. loadData is called with keyword "a" and then with "b", and the answer for "b" comes back first. At present resultData holds the "b" list for a moment and is then overwritten by the "a" list, although the input says "b". With the change, the "a" load is no longer the latest when its answer arrives, finish returns at once, and the "b" list stays.

So I want each load to have an identity. A small private class, PageLoad, holds the page, whether it is a load-more, and whether it is still in flight. The field latestLoad replaces the boolean, and isLoadMoreTask reads its answer from there. Comparing by reference is enough, because every accepted call creates its own object, even when page and keyword are equal to those of the previous one.

The two entry points need different rules. loadData must always win: a new keyword or an explicit refresh makes whatever is running obsolete. loadMore is the opposite. If a first page is on its way, the total it is given describes a list that is about to be replaced, and if another load-more is running, the same total leads to the same page again. Ignoring the call is right in both cases, whereas letting it win would throw away a fresh first page.

I considered disposing the earlier load instead of ignoring its outcome. The loads go into pageUseCase.disposables through the load extension, and clearing that container could also stop work that has nothing to do with paging; I would have to check who else uses it. Dropping the outcome by identity stays inside this class and needs nothing from the use case. The price is that an obsolete request runs to its end, which already happens today.

I also considered a growing load number instead of an object. It would detect stale outcomes just as well, but the load-more flag and the in-flight state would still sit beside it as separate fields, and keeping such fields in step is exactly what goes wrong now.

The order inside finish matters. The load has to be marked as ended before the result is posted, because an observer of the result may well ask for the next page straight away from its callback. If the mark came after the post, that call would be ignored and the list would stop growing. In the same way, latestLoad has to be set at the very top of load, before the data listener is called, so that a loadMore coming from inside onDataLoaded counts as overlapping and does not change the input's page halfway through.

Failures go through the same gate. The fail lambda is used both when the config blocks the load and when the request errors. In the first case the load ends synchronously, so it must not remain marked as in flight, or every later loadMore would be ignored. Routing fail through finish covers both, and an error from an obsolete load no longer puts an error state over a newer list. The content of a failure stays the same: status 0, the message, and the cached items when there are any.

A dropped outcome also skips onResult and the cache write. The key is computed when the load starts, so storing an obsolete first page under it looks harmless at first. But the input object is shared and its keyword may already have changed, and if a subclass reads it late, the answer could belong to a different query than the key says. Not storing it is the safer choice, and the only loss is one cached page for a query the user has already left.

I keep finish tolerant of being called more than once for the same load. A source that emits twice, or an onResult that throws and probably ends up in the error callback, still gets its later outcome posted as long as the load is the latest one. Only identity decides whether something is dropped; the in-flight mark is used by loadMore alone.

One limit remains. If a subclass returned an observable that completes without any value, neither callback would probably run, and the load would stay in flight, so loadMore would be ignored until the next loadData call. Such a load already posts nothing today, and since loadData always starts, the list can recover. The fragment deserves a check too: if it shows a footer when it calls loadMore, that footer should also go away when a first page arrives. The repository test that calls loadData or loadMore and then waits for a new result value runs its loads one at a time, so it should see no difference.

Tests should drive the loads with subjects so that the order of answers is under control. One should start "a" and "b", answer "b" and then "a", and expect the "b" result and no onResult call for "a". Another should call loadMore(20) during a first load and expect a single request, page 0 and isLoadMoreTask false. A third should call loadMore from a result observer and expect page 1 to be requested, and a fourth should let a blocked load fail and check that loadMore is accepted afterwards.

@@ -4,6 +4,10 @@
  * disposables and posts the outcome. resultData carries each AppResult and responseLiveData its
  * loading, success or error state. Subclasses supply loadData and may replace getInput and
  * onResult. attachConfig and setDataListener only affect loads started after them.
+ *
+ * Only the latest load counts. loadData always starts a new one, and the outcome of a load still
+ * in flight is then dropped: it is not passed to onResult, cached or posted. loadMore does nothing
+ * while a load is in flight.
  */
 package app.viewmodel
 
@@ -26,7 +30,8 @@
 /**
  * Loads pages of T through R. Without network (config not enabled) the cached first page is
  * posted as a failed result, unless the list's data is on the device (offlineData); a cached
- * first page also goes to the data listener before a load.
+ * first page also goes to the data listener before a load. When a result is posted,
+ * isLoadMoreTask tells whether that same result came from loadMore.
  */
 abstract class BaseViewModel<T, R>(
     protected val pageUseCase: PageUseCase<T, R>,
@@ -38,7 +43,9 @@
     private val input = VideoPageInput()
     private var config: FragmentConfig? = null
     private var dataListener: DataListener<T>? = null
-    private var loadMoreTask = false
+    // The load started last, kept after it has ended. An outcome is delivered only if its load is
+    // still this very object, so two loads of the same page and keyword are told apart.
+    private var latestLoad: PageLoad? = null
     /**
      * Walks up the class chain to the BaseViewModel supertype to find the concrete T, then builds
      * the AppResult<T> type Gson uses for cache reads and copies. For DetailCatViewModel it skips
@@ -68,7 +75,11 @@
         dataListener = listener
     }
 
-    fun isLoadMoreTask() = loadMoreTask
+    /**
+     * True when the latest load was started by loadMore. A loadMore call that was ignored does not
+     * change the answer. False before the first load.
+     */
+    fun isLoadMoreTask() = latestLoad?.loadMore == true
 
     fun hasMoreData(result: AppResult<T>, offset: Int): Boolean {
         val size = getInput().pageSize
@@ -80,19 +91,27 @@
     }
 
     fun loadData(refresh: Boolean, isShowLoading: Boolean, keyword: String?) {
-        loadMoreTask = false
+        // Starts even while another load is in flight: a new keyword or a refresh makes the
+        // earlier load obsolete, whatever it returns.
         getInput().keyword = keyword
-        load(0, isShowLoading, !refresh)
+        load(PageLoad(0, false), isShowLoading, !refresh)
     }
 
     fun loadMore(total: Int) {
-        loadMoreTask = true
+        // With a first page in flight, total describes a list about to be replaced. With another
+        // loadMore in flight, the same total would request the same page twice. The input must
+        // stay untouched here, because the running load uses it.
+        if (latestLoad?.inFlight == true) return
         // The next page index comes from the count already shown by integer division: 45 items at
-        // pageSize 20 gives page 2. loadMoreTask stays true until the next loadData call.
-        load(total / getInput().pageSize, true, false)
+        // pageSize 20 gives page 2. isLoadMoreTask stays true until the next loadData call.
+        load(PageLoad(total / getInput().pageSize, true), true, false)
     }
 
-    private fun load(page: Int, showLoading: Boolean, readCache: Boolean) {
+    private fun load(task: PageLoad, showLoading: Boolean, readCache: Boolean) {
+        // Set before anything is called back: from here on earlier outcomes are dropped, and a
+        // loadMore from inside the data listener is ignored.
+        latestLoad = task
+        val page = task.page
         val input = getInput()
         input.page = page
         // The JSON holds page, size, keyword and any subclass field such as seasonId, so each
@@ -104,18 +123,24 @@
         }
         // Failures post status 0 with the message. When a cached first page exists, its items are
         // included, so the list still has data while the response reports an error.
-        val fail = { msg: String? -> post(AppResult<T>(0, msg).apply { datas = cached?.let { copy(it).datas } }) }
+        val fail = { msg: String? ->
+            finish(task) {
+                post(AppResult<T>(0, msg).apply { datas = cached?.let { copy(it).datas } })
+            }
+        }
         // With a null config, both checks are false, so the load always runs.
         if (config?.isEnabled == false && config?.isOfflineData != true) return fail(null)
         if (showLoading) responseLiveData.value = AppResponse.LOADING.INSTANCE
         // onResult runs before caching and posting, so subclass changes such as favorite flags
         // reach both the cache and the posted result.
-        pageUseCase.disposables.load(loadData(pageUseCase.repository, input), {
-            onResult(it)
-            // Only a status 200 first page is cached. It is stored as a copy, a different object
-            // from the one posted.
-            if (page == 0 && it.isResultOnlineOk()) pageUseCase.cache.put(key, copy(it))
-            post(it)
+        pageUseCase.disposables.load(loadData(pageUseCase.repository, input), { result ->
+            finish(task) {
+                onResult(result)
+                // Only a status 200 first page is cached. It is stored as a copy, a different
+                // object from the one posted.
+                if (page == 0 && result.isResultOnlineOk()) pageUseCase.cache.put(key, copy(result))
+                post(result)
+            }
         }) { fail(it.message) }
     }
 
@@ -125,6 +150,16 @@
         resultData.value = result
         responseLiveData.value = if (result.isResultOnlineOk()) AppResponse.SUCCESS.INSTANCE
         else AppResponse.ERROR.INSTANCE.apply { msg = result.msg }
+    }
+
+    /**
+     * Runs deliver if task is still the latest load and drops the outcome otherwise. The load is
+     * marked as ended first, so an observer may call loadMore as soon as it gets the result.
+     */
+    private fun finish(task: PageLoad, deliver: () -> Unit) {
+        if (task !== latestLoad) return
+        task.inFlight = false
+        deliver()
     }
 
     fun setFavorite(model: NMVideoModel, favorite: Boolean) {
@@ -149,4 +184,14 @@
     override fun onCleared() {
         pageUseCase.onDestroy()
     }
+
+    /**
+     * One started load. It is compared by identity, so it has to stay a plain class. loadMore tells
+     * which of the two entry points started it, as page 0 alone does not: fewer items than
+     * pageSize make loadMore ask for page 0 too.
+     */
+    private class PageLoad(val page: Int, val loadMore: Boolean) {
+        // True until the first outcome, success or failure, is delivered.
+        var inFlight = true
+    }
 }
